In the Norway identity check module, the shared types cannot all be looked up with one country tag. The face recognition, verification success and verification failed routers are found only under the ProfileCountry.NO constant, while the shared view models are found only under the string "NO". Code that uses the country name for a view model and then asks for the matching router with that same tag gets a not-found failure. The name string should find every shared router as well. Lookups that work today, including routers by the enum constant, must keep giving the same results.

The module derives two different tags from one value, countryCode. The shared router interfaces IFaceRecognitionMainRouter, IIdentityCheckVerificationSuccessRouter and IIdentityCheckVerificationFailedRouter are bound with tag = countryCode, which is the enum constant. The view models next to them, FaceRecognitionViewModel and BaseIdentityCheckVerificationFailedViewModel, are bound with tag = countryCode.name, which is a String. Kodein compares tags by equality, and an enum constant never equals its own name, so these are two unrelated keys.

The result is that the router and the view model of one screen need different tags. Nothing in the types warns about it, because the tag parameter of bind accepts any object. A lookup with the wrong form compiles and only fails when it runs, as a missing binding. The failure flow shows this best: its own comment says that it mixes tag forms, and the face recognition pair has the same split.

Take IIdentityCheckVerificationSuccessRouter as an example. Under the present lines, a lookup tagged ProfileCountry.NO runs NorwayIdentityCheckVerificationSuccessRouterProvider, while a lookup tagged "NO" matches nothing and Kodein throws its not-found exception. With the new lines both tags reach that same factory. FaceRecognitionViewModel under "NO" resolves before and after, through the same factory with the same countryCode argument.

The tidy-looking answer is to pick one form and move every binding to it. I don't want that, because any code that asks for a router with the enum constant, as the present bindings require, would stop resolving, and again only at run time. Such lookups probably exist in the fragments or activities of this flow. Binding the routers under the name string in addition to the constant is purely additive: the old key keeps its factory and the new key gains one.

I also considered making the view models answer to the enum constant, so that either form would work everywhere. That goes further than needed. Once the routers answer to "NO", there is already one tag that finds every shared type. The view models go through bindViewModel, which is only ever given a string tag here, and whether it takes anything else would have to be checked first. So FaceRecognitionViewModel under ProfileCountry.NO remains a miss, and the comment beside the tags says so openly.

For the routers I keep the two tags in one list, routerTags, and bind each interface once per entry. Writing every binding out twice would also work, but then the pairs can drift apart, with one copy pointed at a new factory and the other forgotten. I declare the list as List<Any> because its elements are an enum constant and a String. The loop body is the binding as it stands today with only the tag swapped, so factory and interface stay the same.

Another route would be an alias, where the string key looks up the enum key and returns what it finds. It adds a hop and gains nothing. These bindings use provider, which runs the factory on each lookup, so there is no shared instance for two keys to disagree about. Two lookups under the two tags give two separate routers, just as two lookups under one tag already do.

The module sets allowSilentOverride to false, so I have to be sure that a second binding of the same type isn't treated as an override. It isn't, because the key includes the tag and the two tags are unequal. The one real hazard is some other module in the same container that already binds one of these three interfaces under "NO". That would now fail when the container is built. It is unlikely, given that this module owns Norway, but it is worth a search before merging.

Several comments need to change with the behaviour. The one on the success router says that the name string will not find it, which becomes false, and the failure flow comment describes a split that no longer holds in that form. The remark that view model tags are the class name followed by the country name is already wrong: it sits above a router, and the view model tag below it is just the name. The file header and the KDoc should also say how the shared routers are tagged.

A test should build a container with this module and whatever the router factories depend on, then request each of the three routers under ProfileCountry.NO and under "NO", expecting the Norway implementation both times. It should also check that the container builds with silent overrides forbidden, since that is what proves the two keys are distinct. A last case can pin that FaceRecognitionViewModel still resolves under "NO". The untagged Norway-only options router bound just after the success router needs no new case, because its binding doesn't change.

@@ -2,7 +2,8 @@
  * Registers the Kodein bindings for the Norway identity check flow: routers and view models for
  * face recognition, options, permission, card number entry, card scanning, preview, card
  * emulation, verification success and verification failure. Shared base types and interfaces are
- * registered under a country tag, while Norway-only types are bound without a tag. Every binding
+ * registered under a country tag: routers under both the country constant and its name string,
+ * view models under the name string only. Norway-only types are bound without a tag. Every binding
  * uses provider, so each lookup runs its factory again instead of reusing one instance. The build
  * flag given to the module reaches only the scan wrapper dialog view model.
  */
@@ -45,21 +46,33 @@
  * With allowSilentOverride set to false, a second binding for the same type and tag in the same
  * container fails unless an override is requested explicitly. The country tags on the shared types
  * keep their bindings apart from bindings of those types under other tags.
+ *
+ * Each shared router is bound once per tag form. The constant and its name string are unequal, so
+ * they make two distinct keys, and the second binding does not count as an override of the first.
  */
 internal fun norwayIdentityCheckModule(isDevelopmentSettingsAllowedBuild: Boolean) = DI.Module(name = "norwayIdentityCheckModule", allowSilentOverride = false) {
-    // Two tag forms come from this value. Shared router interfaces use the enum constant itself,
-    // while view models use its name string. Kodein compares tags by equality, so a lookup must
-    // use the matching form: a router is found under NO and a view model under "NO".
+    // Two tag forms come from this value: the enum constant itself and its name string. Kodein
+    // compares tags by equality, so NO and "NO" are separate keys, and a binding made under one
+    // is not found under the other.
     val countryCode: ProfileCountry = ProfileCountry.NO
 
-    // View model tags are the view model class name followed by the country name
-    bind<IFaceRecognitionMainRouter>(tag = countryCode) with provider(NorwayFaceRecognitionMainRouterProvider)
-    // The lookup must use the string tag, even though the router just above is bound under the
-    // enum tag. Only this factory receives the country value.
+    // Shared router interfaces are bound under both forms. Shared view models are bound under the
+    // name string only, so "NO" is the one tag that finds every shared type, while the constant
+    // finds the routers alone.
+    val routerTags: List<Any> = listOf(countryCode, countryCode.name)
+
+    // Both tags lead to the same router factory, and each lookup still builds a new router.
+    routerTags.forEach { routerTag ->
+        bind<IFaceRecognitionMainRouter>(tag = routerTag) with provider(NorwayFaceRecognitionMainRouterProvider)
+    }
+    // The lookup must use the string tag, which also finds the router just above. Of these two
+    // factories, only this one receives the country value.
     bindViewModel<FaceRecognitionViewModel>(tag = countryCode.name) with provider(NorwayFaceRecognitionViewModelProvider(countryCode))
 
-    // The enum tag is used here, so a lookup with the name string will not find this router.
-    bind<IIdentityCheckVerificationSuccessRouter>(tag = countryCode) with provider(NorwayIdentityCheckVerificationSuccessRouterProvider)
+    // The success router is found under the enum constant and under the name string alike.
+    routerTags.forEach { routerTag ->
+        bind<IIdentityCheckVerificationSuccessRouter>(tag = routerTag) with provider(NorwayIdentityCheckVerificationSuccessRouterProvider)
+    }
 
     // The interface is Norway-only, so it needs no tag, yet its factory still receives the
     // country.
@@ -83,9 +96,11 @@
     bind<INorwayPreviewIDCardRouter>() with provider(NorwayPreviewIDCardRouterProvider)
     bindViewModel<NorwayPreviewIDCardViewModel>() with provider(NorwayPreviewIDCardViewModelProvider)
 
-    // The failure flow mixes tag forms: the router is under the enum constant, and the view model
-    // below is under its name.
-    bind<IIdentityCheckVerificationFailedRouter>(tag = countryCode) with provider(NorwayIdentityCheckVerificationFailedRouterProvider)
+    // The failure router is under both tag forms, so the name string that finds the view model
+    // below finds the router too.
+    routerTags.forEach { routerTag ->
+        bind<IIdentityCheckVerificationFailedRouter>(tag = routerTag) with provider(NorwayIdentityCheckVerificationFailedRouterProvider)
+    }
     // The factory receives the country in the same way as the face recognition view model factory.
     bindViewModel<BaseIdentityCheckVerificationFailedViewModel>(tag = countryCode.name) with provider(NorwayIdentityCheckVerificationFailedViewModelProvider(countryCode))
 
